When the font screen is rebuilt, for example after the device is rotated, the check mark jumps back to the first font or to the font saved art started with. The font the user last clicked is lost. The list should keep showing the user's chosen font after the view is recreated.

Each time the view is created, `onCreateView` runs `loadFonts` and then `bindFontList`. `loadFonts` allocates a fresh `selectedFlags` array with every flag false. `bindFontList` then sets exactly one flag: the saved-art position when `textScreen.isLoadPrevious()` holds and `AddTextScreen.savedArt` exists, and index 0 otherwise. Nothing but `savedArt` records which row the user clicked, so a recreated view forgets it. `onCreateView` already receives the `savedInstanceState` bundle, but it never uses it. The static `savedArt` survives rotation, yet its position is probably recomputed in `loadFonts` from the initial font name, so even that path can lose the click.

The fragment's own instance state is the natural place to keep this. I will save the index of the true flag in `onSaveInstanceState` and pass the bundle into `bindFontList`. There, a restored index wins over the existing rules. I considered keeping the position only in `savedArt`, as the click handler already does. That fails because `savedArt` is null in the plain case, which is exactly where the check mark always resets to 0.

A restored index is trusted only when `restored >= 0 && restored < selectedFlags.length`. A language change also recreates the view and can drop the English resource fonts, which shortens the list. In that case, and when there is no bundle, the existing branches run unchanged. `onSaveInstanceState` skips the write when `selectedFlags` is null, because the view may never have been created.

A restored check must not disagree with what the rest of the app believes. So when `savedArt` exists, its selected position is set to the restored index. When it does not, the host gets `onFontPositionSelected(restored)`. Probably `loadFonts` has already reported 0 just before, so the host gets the right index last.

Take sorted fonts [A, B, C], no saved art, with the user having clicked C. Today, rotation leaves A checked and the host holds position 0. With the change, the bundle carries 2, C is checked again, and the host is told 2. If the rebuilt list has only two fonts, 2 is out of range and A is checked as before. A test should rotate after clicking a non-first font and check that this row keeps its checkbox.

@@ -238,15 +238,25 @@
     /**
      * Binds the font list
      */
-    private void bindFontList() {
+    private void bindFontList(Bundle savedInstanceState) {
 
         // The order below assumes at least one font was listed, because index 0 or the saved
         // position is written into selectedFlags.
         Log.d("TextArtActivity", "Size:" + fontNames);
 
-        // When editing saved art, the saved position is checked; otherwise the first font is
-        // checked.
-        if (textScreen.isLoadPrevious() && AddTextScreen.savedArt != null) {
+        // A position kept from before the view was recreated is checked again if it still fits
+        // the list, and savedArt or the host is told that position. Otherwise, when editing
+        // saved art, the saved position is checked; otherwise the first font is checked.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHECKED_POSITION, -1) : -1;
+        if (restored >= 0 && restored < selectedFlags.length) {
+            selectedFlags[restored] = true;
+            if (AddTextScreen.savedArt != null) {
+                AddTextScreen.savedArt.setSelectedFontPosition(restored);
+            } else {
+                listener.onFontPositionSelected(restored);
+            }
+        } else if (textScreen.isLoadPrevious() && AddTextScreen.savedArt != null) {
             selectedFlags[AddTextScreen.savedArt.getSelectedFontPosition()] = true;
         } else {
             selectedFlags[0] = true;
@@ -276,9 +286,27 @@
         this.textScreen = (AddTextScreen) getActivity();
         listView = (ListView) rootView.findViewById(R.id.lstFonts);
         loadFonts();
-        bindFontList();
+        bindFontList(savedInstanceState);
 
         return rootView;
+    }
+
+    private static final String KEY_CHECKED_POSITION = "checked_font_position";
+
+    /**
+     * Keeps the index of the checked row so that a recreated view checks the same font again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFlags != null) {
+            for (int i = 0; i < selectedFlags.length; i++) {
+                if (selectedFlags[i]) {
+                    outState.putInt(KEY_CHECKED_POSITION, i);
+                    break;
+                }
+            }
+        }
     }
     @Override
     public void onAttach(Activity activity) {
